Icon factories contributed alongside storage providers are collected into one flat list. Nothing records which provider each factory came from. A consumer that wants the icon for a given provider cannot tell which factory belongs to it, because providers without an icon attribute leave gaps that shift the positions. Also, asking for the hooks before anyone has asked for the providers returns an empty list, since nothing has read the extension point yet.

The plugin should answer "which icon factory belongs to this provider?" directly. The hooks list should be complete no matter which call comes first.

The plugin reads its extension point lazily. `getProviders()` calls `loadProviders()` the first time and caches the result in `providers`. Inside the loop, each configuration element is turned into an executable extension. If that object is a `StorageSource`, it goes into the result. If the element also carries the icon attribute (`STRINGS[0]`), a second executable extension is created, cast to `IconFactory`, and appended to the `hooks` field. `getHooks()` simply returns that field.

There are two weaknesses. First, the link between a provider and its icon factory is thrown away at the moment both are known. Every provider goes into `result`, but only some of them add an entry to `hooks`. The two lists therefore do not line up by index. A caller holding a `StorageSource` cannot work out which `IconFactory` decorates it. Second, `hooks` is only filled as a side effect of `loadProviders()`. `getHooks()` never triggers that load. So its answer depends on whether somebody else happened to call `getProviders()` first. `DefaultRepository` calls `getProviders()`, and that repository is created in `start()`, so in practice the list is probably filled in some sessions. Still, the hooks accessor should not rely on that ordering.

Take an example with two contributed elements. A is a provider with the icon attribute, giving factory hA. B is a provider without it. With the present lines, a call to `getHooks()` before any `getProviders()` returns an empty list. After loading, `getProviders()` is [A, B] and `getHooks()` is [hA]. Index 1 of the hooks does not exist, and index 0 only happens to match. Put B first and the providers are [B, A] while the hooks are still [hA]. Now index 0 pairs B with hA, which is wrong. With the new lines, `getHooks()` returns [hA] whether or not providers were loaded before. `getHook(A)` returns hA and `getHook(B)` returns null.

I record the pairing where it is created. That is inside the `instance instanceof StorageSource` branch, right after the icon factory is made. I keep a map from provider to factory next to the existing `hooks` list. The list stays exactly as it is, with the same contents and order, because existing callers may iterate it. The map is an `IdentityHashMap`. The keys are the very objects this plugin creates and hands out through `getProviders()`, so identity is the precise notion of "this provider". It also keeps lookups independent of whatever `equals` a provider implementation may or may not define. A parallel list padded with nulls would also preserve the pairing. But it would change what `getHooks()` returns and force every current consumer to deal with null entries, so I reject it.

The new public lookup, `getHook(StorageSource)`, calls `getProviders()` before consulting the map. That way it works even if it is the first thing anyone asks the plugin. For the same reason, `getHooks()` also calls `getProviders()` before returning the list. This is the one behaviour change existing callers can notice. A `getHooks()` call that used to return an empty list before the providers were loaded now returns the loaded factories. It returns the same `List` object as before, so callers holding a reference see the same instance either way. `getProviders()` caches its result, so the extra calls cost nothing after the first. They also do not re-run the loop, which matters because running `loadProviders()` twice would append duplicate factories to `hooks`.

Several edge cases follow from the existing error handling, which I leave untouched. If creating the provider succeeds but creating its icon factory throws `CoreException`, the provider is already in `result` and no map entry is written. `getHook` returns null for it, the same as for a provider with no icon attribute. That is the honest answer. A `StorageSource` that did not come from this plugin, or a null argument, also yields null, because `IdentityHashMap` accepts a null key in `get`. I do not throw for unknown providers. Consumers decorating a mixed list should be able to fall back to a default icon without catching anything.

The loop's local variable `instance` shadows the static field of the same name. I leave that alone. I only introduce a typed local `provider` so the same reference goes both into `result` and into the map as the key. The cast and `result.add` keep their current order, and the only thing added inside the attribute check is the map put after `hooks.add`.

New imports are needed for `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. Nothing else in the file refers to the new field. No stored format, extension-point id or attribute name changes, because the `STRINGS` entries are used exactly as before.

A test should pin down the following. For a provider declared with an icon factory, `getHook` returns the same object that appears in `getHooks()`. For a provider declared without one, it returns null. `getHooks()` called on a fresh instance, before `getProviders()`, is not empty when the registry contributes an icon factory. A provider that was never loaded through this plugin gets null. Finally, calling `getHooks()` and `getHook` repeatedly does not grow the hooks list, which shows that loading still happens only once.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,9 @@
 
 	private final List<IconFactory> hooks = new LinkedList<IconFactory>();
 
+	// The icon factory contributed together with each storage provider
+	private final Map<StorageSource, IconFactory> hooksByProvider = new IdentityHashMap<StorageSource, IconFactory>();
+
 	// The list of storage providers
 	private List<StorageSource> providers;
 	private DocumentBuilder documentBuilder;
@@ -185,10 +190,12 @@
 					IConfigurationElement configurationElement = configurationElements[j];
 					final Object instance = configurationElement.createExecutableExtension(STRINGS[1]);
 					if (instance instanceof StorageSource) {
-						result.add((StorageSource) instance);
+						final StorageSource provider = (StorageSource) instance;
+						result.add(provider);
 						if (configurationElement.getAttribute(STRINGS[0]) != null) {
 							IconFactory hook = (IconFactory) configurationElement.createExecutableExtension(STRINGS[0]);
 							hooks.add(hook);
+							hooksByProvider.put(provider, hook);
 						}
 					}
 				} catch (final CoreException e) {
@@ -208,8 +215,29 @@
 		}
 		return this.providers;
 	}
+	/**
+	 * Returns the icon factories contributed by the storage providers. The
+	 * providers are loaded first if that has not happened yet.
+	 *
+	 * @return the list of icon factories
+	 */
 	public List<IconFactory> getHooks() {
+		this.getProviders();
 		return hooks;
 	}
 
+	/**
+	 * Returns the icon factory that was contributed together with the given
+	 * storage provider. The providers are loaded first if that has not
+	 * happened yet.
+	 *
+	 * @param provider a provider obtained from {@link #getProviders()}
+	 * @return the icon factory of the provider, or <code>null</code> if the
+	 *         provider declares none or is not known to this plug-in
+	 */
+	public IconFactory getHook(StorageSource provider) {
+		this.getProviders();
+		return hooksByProvider.get(provider);
+	}
+
 }
